On the background picker, tapping a thumbnail only changes the preview. Nothing is stored until the save button is pressed. If the user then presses cancel or the back key, the screen closes at once and the new pick is silently lost. That is easy to do by accident right after choosing a background.

When the current pick differs from the stored one, leaving by cancel or back should first ask whether to save it, drop it or stay on the screen. When nothing has changed, both should still leave immediately with the same exit animation as today.

Today the screen keeps two notions of the background. One is the number stored under "bg", read once in onCreate. The other is selectedBackground, which starts from that stored number and is overwritten by every thumbnail tap. Only the save handler copies selectedBackground into the preferences, through editor.putInt and editor.commit, and then finishes. The cancel handler just calls finish and overridePendingTransition. onBackPressed does the same and then calls super.onBackPressed. Neither of them checks whether the preview shows something other than what is stored.

The code is not wrong about what it stores, but the screen gives no warning. A user who picks a new image, sees it in the full-size preview and presses back will reasonably think it took effect, and it did not. Saving has to be deliberate, because cancel exists to drop changes. So the fix is not to save on back. The screen should notice that a pick would be lost and ask.

To notice this I need the value as it was when the screen opened. I will keep it in a second field, savedBackground, set right after selectedBackground is read from prefs in onCreate. A pick is unsaved exactly when selectedBackground != savedBackground. I will wrap that comparison in a small hasUnsavedChoice method so that cancel and back share it and the two cannot drift apart. Comparing against the stored value, rather than keeping a flag that any tap sets, means that tapping away and then back to the original thumbnail counts as no change. That is the right answer, because nothing would be lost.

The dialog needs three outcomes. "Save" has to do exactly what the save button does. So I will move the put, commit, finish and transition sequence out of the save handler into saveAndLeave, and both the button and the dialog will call it. The comment about commit being synchronous moves with that code, so it stays true. "Discard" has to do what cancel does today: finish and override the transition. That becomes leave, again with its comment about why the override follows finish. "Keep editing" only closes the dialog. Passing null as its listener is enough, since the builder dismisses the dialog on any button. The preview and selectedBackground stay as they are.

I considered letting the dialog call onBackPressed again after a choice, or duplicating the finish and override pairs inside the dialog callbacks. Both are worse. The first would re-enter the check. The second would copy the same two or four lines into a fourth and fifth place in a file that already repeats itself heavily. Two small private methods keep the dialog callbacks to one call each.

I will use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The activity already extends ActionBarActivity, so a plain AlertDialog.Builder(this) works. It pulls in no newer support classes that the file does not already depend on. The labels and the message are literals because the file refers to no string resources I could reuse.

For the back key I keep the path without changes as it is: finish, overridePendingTransition, then super.onBackPressed, in that order. Only when hasUnsavedChoice is true does it show the dialog and return early, without calling super. Calling super there would close the activity under the dialog. Cancel gets the same if/else: with a change it calls confirmLeave, otherwise leave. So, apart from the prompt, cancel behaves as it does today.

Take a concrete run with "bg" stored as 4. On opening, selectedBackground and savedBackground are both 4 and the preview shows drawable d. The user taps the ninth thumbnail, so the preview shows i and selectedBackground is 9. Pressing back today finishes at once, and "bg" stays 4. With the new lines, 9 differs from 4, so the dialog appears. Save writes 9 and leaves, Discard leaves with 4 still stored, and Keep editing leaves the user looking at i. If the user instead taps the ninth thumbnail and then the fourth, selectedBackground is 4 again. Cancel finds nothing unsaved and leaves immediately, exactly as today.

An odd edge is a stored value outside 1 to 15, say 20. The if-chain shows no drawable for it, but savedBackground is 20 as well, so leaving without a tap asks nothing. Any tap sets a value from 1 to 15, which differs from 20, so the user is asked. That is right, because the tap really would be dropped. The save button itself is unaffected: it still writes selectedBackground whatever it is.

Some things stay outside this task. After a configuration change onCreate probably runs again and rereads both fields from prefs. The unsaved pick is lost then, as it is today, and an open dialog is closed with the old window. Keeping the pick across recreation is a separate feature. Neither thumbnail decoding nor calculateInSampleSize is involved.

Comments need updating where they would become false. The class comment says cancel and back discard the taps. The editor field says the save handler commits through it, which is now saveAndLeave, reached from the button and the dialog. The cancel comment says taps are dropped. The onBackPressed comment says the selection is not saved. The field comment for selectedBackground stays accurate.

A test should pin down four cases. With "bg" at 4 and no tap, back and cancel each finish without a dialog, and "bg" stays 4. After tapping the ninth thumbnail, back shows the dialog and the activity is not finishing yet. Choosing Save leaves "bg" at 9 and the activity finishing, while Discard leaves "bg" at 4 and the activity finishing. Keep editing leaves the activity running with selectedBackground still 9. The tap-away-and-back case should also leave without a prompt.

@@ -3,11 +3,14 @@
  * and stores its number under the "bg" preference only when the save button is pressed. onCreate
  * reads the stored number and shows the matching drawable in the preview. It then fills fifteen
  * thumbnails with downsampled copies through decodeBitmap and calculateInSampleSize. A thumbnail
- * tap changes only the preview and the in-memory selectedBackground, so cancel and back discard
- * those taps. Numbers 1 to 15 map, in order, to drawables a to o.
+ * tap changes only the preview and the in-memory selectedBackground. When that differs from the
+ * stored number, cancel and back ask whether to save it, drop it or keep editing; otherwise they
+ * leave at once. Numbers 1 to 15 map, in order, to drawables a to o.
  */
 package com.quanodex.lockscreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +29,7 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Opened once in onCreate and reused by the save handler, which commits through it.
+	 * Opened once in onCreate and reused by saveAndLeave, which commits through it.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -34,6 +37,11 @@
 	 * thumbnail tap without being saved.
 	 */
 	private int selectedBackground=1;
+	/**
+	 * Number stored under "bg" when the screen was opened; cancel and back compare
+	 * selectedBackground with it to tell whether leaving would drop an unsaved pick.
+	 */
+	private int savedBackground=1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
 
 		// A missing "bg" key yields 1, so a first run previews drawable a.
 		selectedBackground=prefs.getInt("bg",1);
+		savedBackground=selectedBackground;
 		final ImageView img=(ImageView)findViewById(R.id.image1);
 
 		// Maps the stored number to its drawable; a value outside 1 to 15 matches no branch and
@@ -254,26 +263,75 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this handler persists the choice; commit writes synchronously, so the value
-				// is stored before finish runs.
-				editor.putInt("bg",selectedBackground);
-				editor.commit();
-				finish();
-				// The override comes right after finish so that the exit uses these animations
-				// instead of the default ones.
-				overridePendingTransition( R.anim.aright_in,R.anim.aleft_out);
+				saveAndLeave();
 			}
 		});
 		FrameLayout cancel=(FrameLayout)findViewById(R.id.button2);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without touching preferences, so any thumbnail taps made since opening
-				// are dropped.
-				finish();
-				overridePendingTransition( R.anim.aright_in,R.anim.aleft_out);
-			}
-		});
+				// Leaves without touching preferences when nothing has changed; otherwise asks
+				// first, so thumbnail taps made since opening are not dropped silently.
+				if(hasUnsavedChoice())
+					confirmLeave();
+				else
+					leave();
+			}
+		});
+	}
+
+	/**
+	 * Persists the choice and closes the screen. This and the Save choice of the leave dialog are
+	 * the only places that write "bg"; commit writes synchronously, so the value is stored before
+	 * finish runs.
+	 */
+	private void saveAndLeave()
+	{
+		editor.putInt("bg",selectedBackground);
+		editor.commit();
+		leave();
+	}
+	/**
+	 * Closes the screen without touching preferences. The override comes right after finish so
+	 * that the exit uses these animations instead of the default ones.
+	 */
+	private void leave()
+	{
+		finish();
+		overridePendingTransition( R.anim.aright_in,R.anim.aleft_out);
+	}
+	/**
+	 * True when the current choice differs from the number stored when the screen was opened, so
+	 * leaving without saving would drop it. Tapping away and back to the stored thumbnail counts
+	 * as no change.
+	 */
+	private boolean hasUnsavedChoice()
+	{
+		return selectedBackground!=savedBackground;
+	}
+	/**
+	 * Asks what to do with an unsaved choice: Save stores it and leaves, Discard leaves without
+	 * storing it, and Keep editing closes the dialog and stays on the screen with the preview as
+	 * it is.
+	 */
+	private void confirmLeave()
+	{
+		new AlertDialog.Builder(this)
+			.setMessage("Save the selected background before leaving?")
+			.setPositiveButton("Save",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					saveAndLeave();
+				}
+			})
+			.setNegativeButton("Discard",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,int which) {
+					leave();
+				}
+			})
+			.setNeutralButton("Keep editing",null)
+			.show();
 	}
 
 	/**
@@ -318,10 +376,16 @@
 		return BitmapFactory.decodeResource(getResources(),id,options);
 	}
 /**
- * Back acts like cancel: the selection is not saved, and the same exit animation is set.
+ * Back acts like cancel: with no unsaved choice it leaves at once with the same exit animation,
+ * and otherwise it asks first whether to save, discard or keep editing.
  */
 @Override
 public void onBackPressed() {
+	if(hasUnsavedChoice())
+	{
+		confirmLeave();
+		return;
+	}
 	finish();
 	overridePendingTransition( R.anim.aright_in,R.anim.aleft_out);
 	super.onBackPressed();
